The region pair and the geography pair in the request options are independent booleans, and their defaults are not even aligned: region defaults to South, geography defaults to North Korean. A caller who simply wants one region or one geography in force must set both flags of the pair by hand, and nothing says which single value the options currently stand for. Callers need a way to choose exactly one region or geography in a single step, a way to read back the single choice (or learn there is none), and a way to build options with both choices made at construction. Existing flags and their defaults must keep working unchanged.

The options class today holds each region and geography choice as two booleans with their own setters: regionNorth and regionSouth, geographyNorthKorean and geographySouthKorean. The field comments say plainly that the setters do not keep the pairs exclusive, so both flags of a pair can be true, or both false. The defaults also point in opposite directions across the two pairs: regionSouth is true and regionNorth false, while geographyNorthKorean is true and geographySouthKorean false.

That layout puts the burden on every caller. To switch a fresh Options to Region North, a caller must call setRegionNorth(true) and also remember setRegionSouth(false); forgetting the second call leaves both flags true. The Pushto assistant probably tests isRegionNorth alone and the Korean assistant tests isGeographySouthKorean alone, so a half-switched pair silently means different things to different assistants depending on which flag each one reads first. Nothing in the class lets anyone ask "which single region is this?" and get a clear answer or a clear "ambiguous".

The outcome I want is a small layer above the flags: a way to select exactly one region or one geography in one call, a way to read back the selected value or learn that the pair is ambiguous, and a constructor that makes both choices up front. The flags, their getters and setters, and their defaults must stay exactly as they are, because callers build options with new Options() and read the flags directly.

I considered making the existing setters exclusive, so that setRegionNorth(true) clears regionSouth. That changes behaviour for every current caller and contradicts the documented contract that the two setters are independent; a caller who deliberately sets both would be broken. It would also make the order of setter calls significant when options are rebuilt from XML, since JAXB calls the setters one after another. So the existing setters stay independent and the exclusive behaviour lives in new, separately named methods.

For the values I add two nested enums, Region with NORTH and SOUTH, and Geography with NORTH_KOREAN and SOUTH_KOREAN. Nesting them keeps them next to the flags they describe and avoids new top-level types. Each enum constant maps to exactly one flag of its pair, which makes the translation both ways trivial.

selectRegion(Region) sets regionNorth to whether the region is NORTH and regionSouth to whether it is SOUTH, so exactly one flag ends up true. selectGeography(Geography) does the same for the geography pair. A null argument has no sensible meaning here: it would either have to clear both flags or leave them untouched, and either guess would hide a caller's mistake, so both methods throw IllegalArgumentException with a short message naming the argument.

Reading back, selectedRegion() returns null when regionNorth equals regionSouth, that is both set or neither set, and otherwise returns NORTH or SOUTH according to which flag is true. selectedGeography() mirrors it. Returning null rather than throwing matters because an ambiguous pair is a legal state the class explicitly allows; the caller gets to decide what ambiguity means for them.

The naming is deliberate. These accessors are not called getRegion or setRegion, because the class carries @XmlType and is bound by JAXB through its public getter and setter pairs. A bean-style getRegion/setRegion pair would very likely become a new XML property and change the document shape that a server or stored request may depend on. selectRegion and selectedRegion carry neither get, is nor set prefixes, so JAXB should not treat them as properties, and the enums are probably never reached by the binding because no mapped property refers to them. I also add no fields, so the Java serialized form with its fixed serialVersionUID keeps the same fields.

Adding a constructor that takes a Region and a Geography means the class would lose its implicit no-argument constructor, which both JAXB and the callers that write new Options() rely on. So I write the no-argument constructor out explicitly, with an empty body; the defaults continue to come from the field initialisers, so new Options() gives exactly what it gives today. The two-argument constructor runs the field initialisers first and then calls selectRegion and selectGeography, so every flag other than the two pairs keeps its usual default and the null checks apply to constructor arguments as well.

As an example, take a fresh new Options(). Today isRegionNorth is false and isRegionSouth is true; with the new lines those stay the same and selectedRegion() returns SOUTH, while selectedGeography() returns NORTH_KOREAN since geographyNorthKorean is true and geographySouthKorean false. If a caller then calls setRegionNorth(true) only, both region flags are true, and selectedRegion() returns null, exposing the half-switch that today goes unnoticed. Calling selectRegion(Region.NORTH) instead leaves regionNorth true and regionSouth false, and selectedRegion() returns NORTH.

A second example: new Options(Region.NORTH, Geography.SOUTH_KOREAN) gives isRegionNorth true, isRegionSouth false, isGeographyNorthKorean false, isGeographySouthKorean true, and isOrthography true, isNormalize true, isSegment false, isVariantSpelling false, isPendingAl false as with the default constructor. new Options(null, Geography.NORTH_KOREAN) throws IllegalArgumentException with the message "region must not be null".

Some comments become inaccurate or incomplete. The field comments on the region and geography pairs say the setters do not keep them exclusive; that is still true of the individual setters, but they should now point to the methods that do. The class comment gains a short paragraph explaining that the pairs are independent booleans and naming the select and selected methods. The getter comments that state defaults remain correct because no default moves, and the comment on the first fields, which ties the defaults to the getter comments, stays valid.

Tests should pin down that new Options() keeps every default, that selectedRegion() is SOUTH and selectedGeography() is NORTH_KOREAN on defaults, that both-true and both-false pairs give null, that each select call leaves exactly one flag of its pair set whatever the prior state was, that the two-argument constructor leaves all other flags at their defaults, and that null arguments are rejected. A round trip through JAXB marshalling should show the same elements as before, confirming the new methods are not picked up as properties.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** Some options that can be set, to modify the behavior of features on a per-request basis.
+ * <p>
+ * The region and geography flags are plain independent booleans. Callers that want exactly one
+ * region or one geography in force can use {@link #selectRegion(Region)} and
+ * {@link #selectGeography(Geography)}, which set both flags of a pair at once, and can read the
+ * single selected value back with {@link #selectedRegion()} and {@link #selectedGeography()}.
  */
 @XmlType(name = "Options")
 public class Options implements Serializable {
@@ -19,19 +24,37 @@
     private boolean normalize = true;
     private boolean variantSpelling = false;
     /**
-     * Region North and South default opposite to each other, and the setters do not keep them
-     * exclusive.
+     * Region North and South default opposite to each other, and the individual setters do not keep
+     * them exclusive; {@link #selectRegion(Region)} does.
      */
     private boolean regionNorth = false;
     private boolean regionSouth = true;
     /**
      * Geography defaults to North Korean true and South Korean false, and the two setters are
-     * independent, so both can be true or both false.
+     * independent, so both can be true or both false. {@link #selectGeography(Geography)} sets
+     * exactly one of them.
      */
     private boolean geographyNorthKorean = true;
     private boolean geographySouthKorean = false;
     private boolean pendingAl = false;
 
+    /** Creates options with the defaults stated on each getter.
+     */
+    public Options() {
+    }
+
+    /** Creates options with the defaults stated on each getter, except that exactly one region and
+     * exactly one geography are selected.
+     *
+     * @param region the region to select; must not be null
+     * @param geography the geography to select; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public Options(Region region, Geography geography) {
+        selectRegion(region);
+        selectGeography(geography);
+    }
+
     /** Get the normalization flag. True by default.
      *
      * @return the normalize flag
@@ -124,6 +147,32 @@
         return regionSouth;
     }
 
+    /** Selects exactly one region: the RegionNorth and RegionSouth flags are both set, so that the
+     * flag of the given region is true and the other is false.
+     *
+     * @param region the region to select; must not be null
+     * @throws IllegalArgumentException if region is null
+     */
+    public void selectRegion(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        this.regionNorth = region == Region.NORTH;
+        this.regionSouth = region == Region.SOUTH;
+    }
+
+    /** Returns the single region in force, judged from the RegionNorth and RegionSouth flags.
+     * With the defaults this is {@link Region#SOUTH}.
+     *
+     * @return the selected region, or null if both flags or neither flag is set
+     */
+    public Region selectedRegion() {
+        if (regionNorth == regionSouth) {
+            return null;
+        }
+        return regionNorth ? Region.NORTH : Region.SOUTH;
+    }
+
     /** Gets the North Korean geography setting. True by default.
      *
      * @return true if northern
@@ -156,6 +205,32 @@
         this.geographySouthKorean = geographySouthKorean;
     }
 
+    /** Selects exactly one geography: the North Korean and South Korean geography settings are
+     * both set, so that the setting of the given geography is true and the other is false.
+     *
+     * @param geography the geography to select; must not be null
+     * @throws IllegalArgumentException if geography is null
+     */
+    public void selectGeography(Geography geography) {
+        if (geography == null) {
+            throw new IllegalArgumentException("geography must not be null");
+        }
+        this.geographyNorthKorean = geography == Geography.NORTH_KOREAN;
+        this.geographySouthKorean = geography == Geography.SOUTH_KOREAN;
+    }
+
+    /** Returns the single geography in force, judged from the North Korean and South Korean
+     * geography settings. With the defaults this is {@link Geography#NORTH_KOREAN}.
+     *
+     * @return the selected geography, or null if both settings or neither setting is true
+     */
+    public Geography selectedGeography() {
+        if (geographyNorthKorean == geographySouthKorean) {
+            return null;
+        }
+        return geographyNorthKorean ? Geography.NORTH_KOREAN : Geography.SOUTH_KOREAN;
+    }
+
     /**
      * Gets the "pending Al" setting. False by default.
      * @return the value, true or false
@@ -172,4 +247,22 @@
         this.pendingAl = pendingAl;
     }
 
+    /** The regions that {@link #selectRegion(Region)} can choose between.
+     */
+    public enum Region {
+        /** Region North; corresponds to the RegionNorth flag. */
+        NORTH,
+        /** Region South; corresponds to the RegionSouth flag. */
+        SOUTH
+    }
+
+    /** The geographies that {@link #selectGeography(Geography)} can choose between.
+     */
+    public enum Geography {
+        /** North Korean geography; corresponds to the North Korean geography setting. */
+        NORTH_KOREAN,
+        /** South Korean geography; corresponds to the South Korean geography setting. */
+        SOUTH_KOREAN
+    }
+
 }
